The search results adapter can show fallback results under a header when a query finds nothing, but nothing can ever hand it any, so that state never appears. Let callers supply and replace those fallback results, with the list updating when they are on display.

The class comment promises header and fallback rows when the results list is empty and fallback results exist, and hasFallbackResults reports whether fallbackResults holds anything. Yet the ways in that the comment names are setResults, setGenre and clearGenre, and none of them is meant for fallback items. SearchFragment calls just those three and then asks hasFallbackResults to choose between the list and its empty message. With no route for filling fallbackResults, the answer is always false and the fallback state is unreachable.

I want a public setter, setFallbackResults, beside that check. It copies the given items into the adapter's own list, so the caller can go on changing its list without disturbing the rows. An extra parameter on setResults would be the other obvious route, but it would touch existing calls and tie two things together that probably arrive at different times: fallback items can be loaded once, while query results change with each search. A separate setter leaves every present call as it is, and a screen that never supplies fallback items behaves as it does now.

Refreshing needs some care. Fallback rows are visible only while results is empty, so a redraw is needed only then. If results holds 5 items and 3 fallback items arrive, they are stored and the visible rows are left alone. If results is empty and the same 3 arrive, the header and the fallback rows both come into being, so I refresh the whole list instead of a single group. Passing an empty list clears the fallback items, and hasFallbackResults goes back to false.

Today hasFallbackResults gives false whatever the caller does; after 3 items are supplied it gives true, even while real results are on display. A test should pin down that value, the rows for an empty query with 3 fallback items, the absence of a refresh while results exist, and independence from the caller's list. SearchFragment still has to supply the items and repeat its choice of empty message afterwards, which is separate work. The class comment should name the new way in.

@@ -4,7 +4,8 @@
  * results list is empty and fallback results exist, so fallback and real results never show
  * together. Each group maps to one view type, and binding picks the list by group. SearchFragment
  * drives the adapter through setResults, setGenre and clearGenre, and reads hasFallbackResults to
- * choose between the list and its empty message.
+ * choose between the list and its empty message. Fallback results come in through
+ * setFallbackResults; until it is called there are none.
  */
 package app.search;
 
@@ -136,6 +137,22 @@
         return !fallbackResults.isEmpty();
     }
 
+    /**
+     * Sets the results to show under a header while the query has none; an empty list removes
+     * them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFallbackResults(List<SearchResult> resultList) {
+        // Copies the items, so later changes to the caller's list do not reach the adapter.
+        fallbackResults.clear();
+        fallbackResults.addAll(resultList);
+        // Fallback rows are hidden while there are real results, so nothing visible changes then.
+        // Otherwise the header may come or go along with the fallback rows.
+        if (results.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearGenre() {
         genre = null;
         // Only the genre group is refreshed.
